When WCDMA signal strength is read from JSON without an ecno value, ecno comes back as unavailable even if rscp and rssi are both there, and those two determine it. Let callers opt in to getting an estimate in that case, never replacing a reported ecno. Default behaviour must stay as it is. Document that writing an estimated item back out stores the estimate like a measurement.

Today deserialize does nothing but wrap the JSON object in JsonCellSignalStrength, and the file comment says a missing key reads as Int.MAX_VALUE. That is right for a value that cannot be known, but ecno is a special case. Ec/No is the received code power relative to the total received power, so in decibels it is simply RSCP minus RSSI. An item that carries both still reports ecno as unavailable, and every consumer that wants the ratio has to redo the subtraction and the marker checks.

I want this to be a choice made when the serializer is created, off by default. The absent key is how the unavailable marker survives a round trip, and an estimate that appeared unasked would break that. A constructor parameter with a default value keeps the plain no-argument construction working, for Kotlin callers and for anything that instantiates the class from Java or by reflection, because Kotlin emits a no-argument constructor when every parameter has a default.

For the estimate itself I prefer a thin delegating object around the existing wrapper to teaching JsonCellSignalStrength about the option. That class then keeps meaning exactly what the JSON says, and only ecnoValue is overridden. The override is lazy and asks for the reported ecno first, so a present value wins and neither rscp nor rssi is consulted for it. This also respects the rule in the file comment that keys are read only on first access. One consequence is that, with the option on, the returned object is no longer a JsonCellSignalStrength, so code that casts to that class should leave the option off; the declared return type is unchanged.

Take an item with RSCP -85, RSSI -75 and no ecno. At present ecnoValue is Int.MAX_VALUE; with the option on it becomes -10, and with it off it stays Int.MAX_VALUE. If RSSI is missing too, the subtraction would involve the marker, so the result has to remain unavailable. If RSCP is -70 and RSSI is -75, the difference is 5, which is impossible for a part measured against its whole. The two readings then do not belong together, and I return Int.MAX_VALUE instead of a misleading number. A difference of 0 is the limit and is accepted.

The price of opting in is that an estimate looks like any other ecno. Serializing such an item again will probably write it out as if it had been measured, so the class documentation has to warn about that, and the file comment needs the exception to its missing-key rule. Tests should pin down the default result for an absent ecno, the -10 case, a reported ecno that disagrees with the difference and is still returned, each of RSCP and RSSI missing in turn, and the positive difference.

@@ -4,7 +4,8 @@
  * added to that same object. Each of the four is left out when it holds Int.MAX_VALUE. On input
  * the object is wrapped in JsonCellSignalStrength, which reads each key only on first access. A
  * missing key reads as Int.MAX_VALUE, so the unavailable marker survives a round trip as an absent
- * key.
+ * key. The one exception is ecno, which is estimated from rscp and rssi when the serializer is
+ * created with estimateMissingEcno.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,7 +19,16 @@
 
 import java.lang.reflect.Type
 
-class WcdmaCellSignalStrengthSerializer: ItemSerializer<WcdmaCellSignalStrength> {
+/**
+ * With [estimateMissingEcno] set, an item read without ecno reports RSCP minus RSSI as its
+ * ecnoValue when both are available. An ecno present in the JSON is never replaced.
+ *
+ * An estimate cannot be told apart from a measured value, so serializing such an item again stores
+ * the estimate as its ecno. Leave the option off where the JSON must survive a round trip as is.
+ */
+class WcdmaCellSignalStrengthSerializer(
+    private val estimateMissingEcno: Boolean = false
+): ItemSerializer<WcdmaCellSignalStrength> {
 
     // Int.MAX_VALUE marks a value that is not available
     private fun JsonObject.putIfValid(name: String, value: Int) {
@@ -31,7 +41,25 @@
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
-    ): WcdmaCellSignalStrength = JsonCellSignalStrength(json as JsonObject)
+    ): WcdmaCellSignalStrength {
+        val reported = JsonCellSignalStrength(json as JsonObject)
+        return if (estimateMissingEcno) withEstimatedEcno(reported) else reported
+    }
+
+    // Ec/No is RSCP relative to RSSI, so in dB it is the difference of the two. It cannot be
+    // positive; if it is, the two readings do not belong together and ecno stays unavailable.
+    private fun withEstimatedEcno(reported: WcdmaCellSignalStrength): WcdmaCellSignalStrength =
+        object : WcdmaCellSignalStrength by reported {
+            override val ecnoValue: Int by lazy {
+                when {
+                    reported.ecnoValue != Int.MAX_VALUE -> reported.ecnoValue
+                    reported.rscpValue == Int.MAX_VALUE -> Int.MAX_VALUE
+                    reported.rssiValue == Int.MAX_VALUE -> Int.MAX_VALUE
+                    reported.rscpValue > reported.rssiValue -> Int.MAX_VALUE
+                    else -> reported.rscpValue - reported.rssiValue
+                }
+            }
+        }
 
     override fun serialize(
         src: WcdmaCellSignalStrength,
